Expanding or collapsing nodes in the tree table should leave the user's selection on the same nodes. Today the keyboard expand and collapse actions put back old row numbers, so the selection can land on different nodes, and collapsing can fail when a saved row no longer exists. They also act on only the first selected row. They should apply to every selected node. A selection should also survive expandAll, collapseAll and switching sorting on or off. If a selected node becomes hidden, its nearest visible ancestor should be selected instead. Selected columns should be kept too.

The keyboard action in ExpandCollapseAction treats the selection as a list of row numbers. It stores getSelectedRows() and getSelectedColumns(), changes the tree, and then calls addRowSelectionInterval with each stored row number. But expanding or collapsing a node is exactly the operation that changes which node a row number stands for. Every selected row below the changed node shifts, so the stored numbers are already out of date when they are used.

An expand example shows the quiet failure. Say row 0 is the root, row 1 is a collapsed node A with two children, and row 2 is a collapsed node B. With rows 1 and 2 selected, the present lines expand A only, because they use getSelectedRow(), which returns the lowest selected row. A's children now take rows 2 and 3, and B moves to row 4. Re-adding 1 and 2 selects A and A's first child, and B has silently lost its selection.

The collapse direction is worse. Start from the root at 0, an expanded A at 1, its children at 2 and 3, and B at 4, with rows 1 and 4 selected. Collapsing A leaves three rows, numbered 0 to 2. The loop then calls addRowSelectionInterval(4, 4), and JTable throws IllegalArgumentException for a row outside the table. The column loop after it never runs, so the user ends up with a partial selection and an exception from a key press.

What has to be remembered is therefore the node, not the number. A TreePath identifies a node however the rows move, and the action already derives one through convertRowToModel and getPathForRow. I extend that to the whole selection with a small inner class, NodeSelection, which captures paths when it is constructed and puts the selection back in restore(). It needs the table's conversions and the tree, so a private inner class fits better than a separate type.

The obvious smaller fix is to check each saved number against getRowCount() before adding it. That would stop the exception but still select the wrong nodes in the expand example, so it hides half the problem. Computing how far each row moved is another option, but it gets complicated as soon as several nodes change or the view is sorted. Resolving paths after the change avoids the arithmetic altogether.

Once the whole selection is held as paths, acting on all of it is natural, and it is what a user who marks several rows and presses the key expects. Order matters here, though. JTree's setExpandedState makes sure all ancestors of a path are expanded before it collapses that path. If a parent and its child are both selected and the parent is collapsed first, collapsing the child opens the parent again.

To avoid that, NodeSelection converts the view rows to model rows and sorts them before looking up paths. In tree row order a parent always comes before its descendants, so collapsing from the end of the array reaches the children first. Sorting model rows rather than trusting view order means I do not depend on how a sorted view arranges its rows. Expanding can go forwards, since opening a parent before its child is harmless.

A node can also disappear from view, for instance when a selected child sits under a selected parent that is being collapsed. getRowForPath gives -1 for it, and convertRowToView is given that negative value. findViewRow then moves to the parent path and tries again until it finds a row inside the table. The visible ancestor is the sensible heir to the selection, as in an ordinary JTree. If no ancestor has a row, for example under a hidden root, that path is simply left out.

Several hidden children can resolve to the same ancestor, so restore() collects the rows in a TreeSet. That removes duplicates and keeps the rows ascending, so the last row added is still the highest one, as it is with the present loop. Before adding, it removes any selected row that does not belong to the set. I prefer that to clearing everything, because pressing the key on a leaf would otherwise empty the selection for a moment and send listeners needless events.

expandAll and collapseAll only delegate to the tree, so nothing in them carries a selection across the change. Afterwards the table's selection is at best whatever the tree and model events leave behind. Capturing before and restoring after gives them the same rule as the keys. With the earlier layout and A's first child selected, collapseAll probably leaves either the root or A as the nearest visible ancestor, depending on whether tree.collapseAll() closes the root as well, which still has to be checked.

setSortable has the same gap for a different reason. It installs a new model, and JTable's setModel clears row and column selection. The tree itself is kept, so paths captured beforehand remain meaningful. The capture has to happen before tableModel.dispose(), while the old model still translates view rows. The early return for the sortable case would skip a restore at the end, so I express the same choice as a condition: the plain model is installed when state is false or debugMode is set, exactly as now.

Columns need a little care in that method. Replacing the model can rebuild the table's columns in model order, so a saved view index could name another column if the user had dragged one. NodeSelection therefore keeps model column indices and converts them back, skipping any column that is no longer shown. For plain expanding and collapsing this gives the same columns as today, since the column order does not move there.

One assumption deserves a check. restore() runs straight after the tree changes, so the table model, and any sorting wrapper around it, must have updated its row count and mapping by then. The present code re-adds its rows at the same moment and so already leans on the same timing, and TreeTableKeyAction likewise maps a tree row with convertRowToView. The public signatures stay as they are, so the callers in the search and the cell editor are untouched.

Tests should pin the two examples: after expanding with rows 1 and 2 selected, both nodes are open and the selection is rows 1 and 4; after collapsing with rows 1 and 4 selected, it is rows 1 and 2 with no exception. A parent and child selected together should both end collapsed, with only the parent's row selected. I would also select a node and a dragged column, call setSortable(true) and then setSortable(false), and compare paths and model columns after each call. A leaf should keep its selection without a passing empty state.

@@ -4,6 +4,8 @@
  * builds the tree first, gives it the table's row height and a selection model that shares row
  * selection with the table, then wraps the tree data in the table model. Row conversions go
  * through IndexMappingModel whenever the table model is such a wrapper (the sortable case). The
+ * selection is carried as tree nodes, not row numbers, across expanding, collapsing and switching
+ * between the sortable and the plain model. The
  * inner UI class colours, gates editing of and highlights search hits in cells. Client-property
  * and key-binding names come from static arrays that the static initializer fills before any
  * instance exists.
@@ -21,6 +23,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -204,14 +209,23 @@
 				.getSourceModel()).getTreeModel() : ((com.nokia.widgets.treetable.TreeTableModel) p).getTreeModel();
 	}
 
+	/** Expands every node; the selected nodes stay selected. */
 	public void expandAll()
 	{
+		NodeSelection selection = new NodeSelection();
 		tree.expandAll();
-	}
-
+		selection.restore();
+	}
+
+	/**
+	 * Collapses every node; a selected node that gets hidden hands its selection to the nearest
+	 * visible ancestor.
+	 */
 	public void collapseAll()
 	{
+		NodeSelection selection = new NodeSelection();
 		tree.collapseAll();
+		selection.restore();
 	}
 
 	/**
@@ -256,22 +270,26 @@
 	}
 
 	/**
-	 * Switches between the sortable and the plain table model.
+	 * Switches between the sortable and the plain table model. The selected nodes and columns stay
+	 * selected.
 	 */
 	public void setSortable(boolean state)
 	{
+		// Taken while the old model can still map view rows to tree rows; setModel clears the
+		// selection.
+		NodeSelection selection = new NodeSelection();
+
 		// The old model is disposed before a new one is built from the same tree data. With state
 		// true the new model is wrapped in SortableTreeModel; if debugMode is set, the plain model
 		// is installed afterwards anyway.
 		tableModel.dispose();
 		tableModel = new com.nokia.widgets.treetable.TreeTableModel(getTreeModel(), tree);
 		if (state)
-		{
 			setModel(new com.nokia.widgets.treetable.SortableTreeModel(tableModel, tree));
-			if (!debugMode)
-				return;
-		}
-		setModel(tableModel);
+		if (!state || debugMode)
+			setModel(tableModel);
+
+		selection.restore();
 	}
 
 	/** Returns the text shown for <code>value</code> in the given column. */
@@ -296,6 +314,9 @@
 		return "";
 	}
 
+	/**
+	 * Expands or collapses all selected nodes and keeps them selected.
+	 */
 	private final class ExpandCollapseAction extends AbstractAction
 	{
 		private boolean expand = false;
@@ -310,32 +331,29 @@
 		{
 			boolean debugMode = TreeTable.debugMode;
 
-			// The selection is saved first because changing the tree's rows can reset it; the
-			// saved indices are re-added afterwards as they were.
-			int[] selRows = getSelectedRows();
-			int[] selCols = getSelectedColumns();
-
-			// The selected view row is mapped to a model row, which matches the tree row.
-			TreePath path = tree.getPathForRow(convertRowToModel(getSelectedRow()));
+			// The selection is saved first because changing the tree's rows can reset it and moves
+			// the rows below; it is saved as nodes, which do not move.
+			NodeSelection selection = new NodeSelection();
+			TreePath[] paths = selection.getPaths();
 			if (expand)
 			{
-				tree.expandPath(path);
-				if (debugMode)
-					tree.collapsePath(path);
+				for (TreePath path : paths)
+				{
+					tree.expandPath(path);
+					if (debugMode)
+						tree.collapsePath(path);
+				}
 			} else
 			{
-				tree.collapsePath(path);
-			}
-
-			// Restore selection
-			for (int i : selRows)
-			{
-				addRowSelectionInterval(i, i);
-			}
-			for (int i : selCols)
-			{
-				addColumnSelectionInterval(i, i);
-			}
+				// Descendants first: collapsing a node below a collapsed parent would make JTree
+				// expand that parent again.
+				for (int i = paths.length - 1; i >= 0; i--)
+				{
+					tree.collapsePath(paths[i]);
+				}
+			}
+
+			selection.restore();
 		}
 
 		@Override
@@ -365,6 +383,91 @@
 		{
 			super();
 			setSelectionModel(this.listSelectionModel);
+		}
+	}
+
+	/**
+	 * The table selection at the time of construction, held as tree nodes and model columns so that
+	 * it can be put back after rows or columns have moved.
+	 */
+	private final class NodeSelection
+	{
+		/** The selected nodes in tree row order, so a parent comes before its descendants. */
+		private final TreePath[] paths;
+		/** The selected columns as model indices. */
+		private final int[] columns;
+
+		NodeSelection()
+		{
+			int[] rows = getSelectedRows();
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = convertRowToModel(rows[i]);
+			}
+			// A sorted view may show the rows in another order than the tree.
+			Arrays.sort(rows);
+			paths = new TreePath[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				paths[i] = tree.getPathForRow(rows[i]);
+			}
+
+			columns = getSelectedColumns();
+			for (int i = 0; i < columns.length; i++)
+			{
+				columns[i] = convertColumnIndexToModel(columns[i]);
+			}
+		}
+
+		TreePath[] getPaths()
+		{
+			return paths;
+		}
+
+		/** Selects the saved nodes and columns at their current positions. */
+		void restore()
+		{
+			// Several hidden nodes may share one visible ancestor, hence a set.
+			TreeSet<Integer> rows = new TreeSet<Integer>();
+			for (TreePath path : paths)
+			{
+				int row = findViewRow(path);
+				if (row >= 0)
+					rows.add(row);
+			}
+
+			// Only rows that do not belong are removed, so an unchanged selection is never
+			// emptied in between.
+			for (int row : getSelectedRows())
+			{
+				if (!rows.contains(row))
+					getSelectionModel().removeSelectionInterval(row, row);
+			}
+			for (int row : rows)
+			{
+				addRowSelectionInterval(row, row);
+			}
+
+			for (int column : columns)
+			{
+				int viewColumn = convertColumnIndexToView(column);
+				if (viewColumn >= 0)
+					addColumnSelectionInterval(viewColumn, viewColumn);
+			}
+		}
+
+		/**
+		 * Returns the view row of the node or of its nearest visible ancestor, -1 if there is none.
+		 */
+		private int findViewRow(TreePath path)
+		{
+			for (TreePath p = path; p != null; p = p.getParentPath())
+			{
+				int row = convertRowToView(tree.getRowForPath(p));
+				if (row >= 0 && row < getRowCount())
+					return row;
+			}
+			return -1;
 		}
 	}
 
